SystemInfo already reads the two fold display properties while the class loads, but it throws the answers away, so no caller can find out whether the device has a folding screen. Make that result available next to the other cached device facts, so that screen-dependent code can ask for it instead of probing the properties again. Existing values must stay as they are.

The static initializer reads `ro.config.hw_fold_disp` with an empty default and, if that comes back empty, goes on to read `persist.sys.fold.disp.size`. Both calls end in `isEmpty()`, but the first result only decides whether the second read happens, and the second result goes nowhere. The comment above them says as much. The class therefore pays for the fold probe on every load and offers nothing for it, while the neighbouring facts such as `isEmui` and `platformVersion` are kept in public final fields.

I turn the probe into one more public final boolean, `isFoldable`, filled by a small private helper, `isFoldableImpl`. The helper keeps the order that is already there: a non-empty first property settles the matter, and the second is consulted only when the first is empty. A public method that probes on each call would also work, but the reads already happen at class load, and a field matches how the class presents its other property-based facts. The name with the `Impl` suffix follows `getEmuiVersionImpl`, which sits right beside it.

Take a device where `ro.config.hw_fold_disp` is empty and `persist.sys.fold.disp.size` holds, say, "2200,2480". Today the initializer reads both, computes false for the second `isEmpty()` and drops it; with the field in place, `isFoldable` is true. When both properties are empty, today's code again leaves no trace, and `isFoldable` becomes false. When the first one has a value, the second is not read, now as before.

I do not interpret the content of either property. The existing probe looks only at emptiness, and I have no basis in these lines for a format, so a value such as "0" counts as foldable too; the comment on the helper says so plainly. I also do not put the result behind `isHonor()` or `hasBuildExClass()` the way `isEmui` is, because the present reads run without either condition and a folding screen is a separate question from which system build is installed. Since the field is final, it reflects the properties at class load; a later change to the persisted one would go unnoticed until the process restarts, which seems acceptable for a hardware trait.

The comment about unused results has to move so that it covers only the calls that remain unused: the `isHarmonyOs()` call, the two `Build` reads and the locale string. I leave those alone. Callers elsewhere use `emuiApiLevel`, `isEmui` and `isHarmonyOs()`, and none of these depends on the new field. A test should pin down the three cases: first property set, only the second set, and neither set, and it should confirm that the second is not read in the first case. Because the value is fixed at class load, such a test probably needs a fresh class loader per case or a way to call the helper directly.

@@ -27,6 +27,11 @@
     public static final int emuiApiLevel;
     public static final String platformVersion;
     public static final boolean isEmui;
+    /**
+     * True when the device declares a folding display through its system properties. Read once at
+     * class load and independent of isEmui, so it can be true on a build where isEmui is false.
+     */
+    public static final boolean isFoldable;
 
     static {
         Class buildExClass = null;
@@ -49,14 +54,27 @@
         // contains never sees null; for example, "EmotionUI_10.1.0" makes this true.
         isEmui = !isHonor() && hasBuildExClass() && SystemProperties.getProperty("ro.build.version.emui").contains("EmotionUI");
 
+        isFoldable = isFoldableImpl();
+
         // The results of the following reads are not used.
-        if (SystemProperties.getProperty("ro.config.hw_fold_disp", "").isEmpty()) {
-            SystemProperties.getProperty("persist.sys.fold.disp.size", "").isEmpty();
-        }
         isHarmonyOs();
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns true when either fold display property holds a non-empty value. The second property
+     * is read only when the first is empty. The content is not interpreted, so any non-empty
+     * value counts, "0" included.
+     */
+    private static boolean isFoldableImpl() {
+        String foldDisplay = SystemProperties.getProperty("ro.config.hw_fold_disp", "");
+        if (!foldDisplay.isEmpty()) {
+            return true;
+        }
+        String foldDisplaySize = SystemProperties.getProperty("persist.sys.fold.disp.size", "");
+        return !foldDisplaySize.isEmpty();
     }
 
     private static String getEmuiVersionImpl() {
